The wallet UI tests often tap the wrong kind of target. The step that picks the ETH account accepts any token on chain 60, so it can choose a contract token instead of the native coin. The chain picker is searched once without waiting, and some list picks never scroll. The address book tests seed one entry and tap row 0, so they cannot tell whether the right entry was edited, deleted or picked.

Every such pick should land on the intended row, waiting for it where necessary. The address book tests should prove that a second entry is left alone.

The clearest fault is in pickEthAccount. It waits for the first item whose token.chainIndex equals 60 and clicks that row. The function name and the "ETH row" label both promise the native coin, but the condition says nothing about the contract address. Any contract token on chain 60 satisfies it just as well.

openTransfer shows what the condition should be. It looks through the same item type, TokenSumWithAccounts, and requires both the chain index and contractAddress == "". So the tests already have a definition of a native coin row, and only one of the two token picks applies it. Whether the pick goes wrong depends on what the wallet holds and how the screen orders its rows, which a test helper should not rely on.

A small example shows the difference. Suppose the list holds a token on chain 60 with a non-empty contract address at position 0, and the chain 60 coin with an empty contract address at position 1. The present condition in pickEthAccount yields 0, so the contract token is clicked and its intent is delivered to the calling screen. With the empty address also required, the search yields 1 and the coin is clicked.

The same picks differ in two other ways. openTransfer calls scrollToPosition before asking for the row, with a comment that this lets row lay out a position below the first screen. pickEthAccount and the submission history lookup go straight to row without scrolling. If the wanted item sits low in a long list, those two probably depend on how much of the list happens to be laid out.

pickChain is the weakest on timing. It runs indexOfFirst once, directly on the popup's list, and passes the result to row. If the chains are not in the adapter yet, the result is -1, and its own comment says that row then throws on the null holder. A slow load and a missing chain therefore give the same unhelpful failure, while the other lookups retry through waitFor.

I could add the missing contract check to pickEthAccount and stop there. That would leave four copies of the find, wait, scroll and click sequence, each free to drift again, and drift is how this gap exists in the first place. I prefer one helper, rowOf, which takes the list, a label and a predicate, waits until an item matches, scrolls to it and returns its row view. A second helper, nativeCoinRow, states once what a native coin is, and both token picks call it.

rowOf keeps first-match behaviour rather than insisting on exactly one match. The history lookup uses indexOfFirst today, and a contract that has been submitted more than once could legitimately have several rows. Demanding uniqueness there would be a new rule about the app, which is not what this work is about. The history predicate itself stays as it is: type 0 and a case-insensitive contract comparison.

The predicate takes Any?, because items returns the data of a star-projected BaseQuickAdapter. Each caller casts to the type its screen shows, exactly as the present lambdas do. The position still comes from the adapter data, so an item that is not laid out can be found, and scrolling then comes before row. When the index is -1, takeIf turns it into null, so waitFor keeps waiting instead of handing -1 on.

The address book tests have the same weakness in another form. editThenDeleteEntry inserts one entry, taps row(list, 0) twice, and checks the stored data with single() and then isEmpty(). With only one entry, position 0 is always correct. An app that edited or deleted some other entry than the tapped one would have no chance to show it, and pickedEntryFillsTheSendAddress is limited in the same way.

I therefore seed a second entry on chain 60 in both tests. Using the same chain matters for the send flow: the book opened from a chain 60 transfer may filter by chain, and I would have to check that. With both entries on chain 60, two rows are expected either way, so the wait for two entries stays exact. The second address gets its own property, because both tests need it.

With two entries, row 0 no longer means anything reliable, since I do not want the tests to depend on the order in which the book lists them. entryRow finds the row by address through rowOf. openEntry taps it and asserts that et_address is prefilled with that same address. The present test makes this check only for the first opening; now each opening is checked, including the ones that lead to a deletion.

The stored data is compared as address and note pairs sorted by address, through storedNotes. After the edit, the expected result is the second address with "Spare" and ethAddr with "Bob". Comparing the whole list still catches an edit that adds a duplicate, which single() does today, and it also catches one that writes the note to the wrong entry. For instance, if the app stored "Bob" on the second entry, the list would hold "Alice" for ethAddr and the assertion would fail.

Deletion then happens in two steps. After ethAddr is deleted, the book must show only the second address, and the database must hold only that address with "Spare". After the second entry is deleted as well, the existing checks for an empty list and an empty table follow. That keeps the empty-book case covered, while an app that cleared the whole book on one deletion would now fail at the first step.

What remains to confirm is mainly the run itself. The lookups rest on waitFor retrying while it receives null, which the present lookups already use, and on row laying out a position after a scroll, which openTransfer already does. The comments describing the -1 case, the retry and the scrolling move with the logic, so none of them keeps describing the old lookup. Only private helpers and test bodies of BookTest change, so other test classes should not be affected.

@@ -72,6 +72,11 @@
     private val ethAddr = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
     private val btcAddr = "bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu"
     /**
+     * A second chain-60 book entry, seeded beside ethAddr so that acting on the wrong row of the
+     * book fails the test.
+     */
+    private val otherEthAddr = "0x00000000000000000000000000000000000b0b00"
+    /**
      * A getter, so each use reads MyApp.appDatabase anew; it is only valid once launch's import
      * has created the database.
      */
@@ -131,12 +136,32 @@
         // The chain picker is a popup, so its list is found on the topmost decor child holding
         // recyclerView, not in the activity's own layout.
         val list = popup<RecyclerView>(a, R.id.recyclerView)
-        // Finds the adapter position of the chain, then lays the list out so that position has a
-        // view to click. If the chain is missing, indexOfFirst gives -1 and row throws on the null
-        // holder.
-        row(list, items(list).indexOfFirst { (it as WalletChain).chainIndex == chainIndex }).performClick()
-        ShadowLooper.idleMainLooper()
-    }
+        // A chain that never shows up fails the wait named after it.
+        rowOf(list, "row of chain $chainIndex") { (it as WalletChain).chainIndex == chainIndex }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The row of the first item of [list] that satisfies [match]; [what] names it in the wait.
+     * Lists load asynchronously, so this retries until such an item is present. takeIf maps -1 to
+     * null, which keeps waitFor waiting.
+     */
+    private fun rowOf(list: RecyclerView, what: String, match: (Any?) -> Boolean): View {
+        val pos = waitFor(what) { items(list).indexOfFirst { match(it) }.takeIf { it >= 0 } }
+        // Scrolling first lets row lay out a position that sits below the first screen.
+        list.scrollToPosition(pos)
+        return row(list, pos)
+    }
+
+    /**
+     * The row of the native coin of [chainIndex] in a SelectToken [list]. Contract tokens share
+     * the coin's chain index, so the empty contract address is what tells the coin apart.
+     */
+    private fun nativeCoinRow(list: RecyclerView, chainIndex: Int): View =
+        rowOf(list, "native coin row of chain $chainIndex") {
+            val token = (it as TokenSumWithAccounts).tokenSum.token
+            token.chainIndex == chainIndex && token.contractAddress == ""
+        }
 
     /**
      * By default a fresh wallet is launched; tests that seed entries pass their own launched
@@ -149,6 +174,24 @@
         // Read from the adapter data, which follows the chosen chain filter.
         return items(list).map { (it as AddressBook).address }
     }
+
+    /** The row of [address] in [book], wherever the book lists it. */
+    private fun entryRow(book: AddressBookActivity, address: String): View =
+        rowOf(book.findViewById(R.id.recyclerview), "entry $address") { (it as AddressBook).address == address }
+
+    /** Taps the row of [address] in [book]; returns the add screen, checked to be prefilled with that entry. */
+    private fun openEntry(book: AddressBookActivity, address: String): AddAddressActivity {
+        val edit = AppDriver.tap(book, entryRow(book, address)) as AddAddressActivity
+        assertEquals(address, edit.findViewById<EditText>(R.id.et_address).text.toString())
+        return edit
+    }
+
+    /**
+     * Every stored entry as its address and note. Sorted by address, so the checks do not depend
+     * on the order the database returns.
+     */
+    private fun storedNotes() =
+        db.addressBookDao().getAddressBookList().map { it.address to it.note }.sortedBy { it.first }
 
     /**
      * Only chainIndex, address and note matter to these tests; the other fields are left blank.
@@ -203,23 +246,32 @@
 
     @Test
     fun editThenDeleteEntry() {
-        val book = book(launch { db.addressBookDao().insert(entry(60, ethAddr, "Alice")) })
-        val list = book.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("the entry") { shownAddresses(book).size == 1 }
+        // The second entry is there to be left alone by the edit and by the first deletion.
+        val book = book(launch {
+            db.addressBookDao().insert(entry(60, ethAddr, "Alice"))
+            db.addressBookDao().insert(entry(60, otherEthAddr, "Spare"))
+        })
+        waitFor("both entries") { shownAddresses(book).size == 2 }
         // Tapping a row opens the same add screen in edit mode, prefilled with the entry.
-        val edit = AppDriver.tap(book, row(list, 0)) as AddAddressActivity
-        assertEquals(ethAddr, edit.findViewById<EditText>(R.id.et_address).text.toString())
+        val edit = openEntry(book, ethAddr)
         edit.findViewById<EditText>(R.id.et_note).setText("Bob")
         edit.findViewById<View>(R.id.bnt_confirm).performClick()
         waitFor("edit saved") { edit.isFinishing }
-        // single() also proves the edit replaced the entry instead of adding a second one.
-        assertEquals("Bob", db.addressBookDao().getAddressBookList().single().note)
-        val again = AppDriver.tap(book, row(list, 0)) as AddAddressActivity
+        // The whole table is compared: the edit replaced its own entry, added none and did not
+        // touch the other one.
+        assertEquals(listOf(otherEthAddr to "Spare", ethAddr to "Bob"), storedNotes())
+        val again = openEntry(book, ethAddr)
         // In edit mode rightIv deletes the entry.
         again.findViewById<View>(R.id.rightIv).performClick()
         waitFor("entry deleted") { again.isFinishing }
-        // The list empties only after the book reloads, so this is awaited separately from the
+        // The list changes only after the book reloads, so this is awaited separately from the
         // screen closing.
+        waitFor("the other entry alone") { shownAddresses(book) == listOf(otherEthAddr) }
+        assertEquals(listOf(otherEthAddr to "Spare"), storedNotes())
+        // Deleting the last entry leaves an empty book.
+        val last = openEntry(book, otherEthAddr)
+        last.findViewById<View>(R.id.rightIv).performClick()
+        waitFor("last entry deleted") { last.isFinishing }
         waitFor("empty list") { shownAddresses(book).isEmpty() }
         assertTrue(db.addressBookDao().getAddressBookList().isEmpty())
     }
@@ -228,26 +280,23 @@
     private fun openTransfer(main: Activity, chainIndex: Int): TransferActivity {
         val select = AppDriver.tap(main, main.findViewById(R.id.tv_send))
         val list = select.findViewById<RecyclerView>(R.id.recyclerview)
-        // Tokens load asynchronously, so this retries until the chain's native coin row (empty
-        // contract address) is present. takeIf maps -1 to null, which keeps waitFor waiting.
-        val pos = waitFor("token row") {
-            items(list).indexOfFirst { (it as TokenSumWithAccounts).tokenSum.token.let { t -> t.chainIndex == chainIndex && t.contractAddress == "" } }.takeIf { it >= 0 }
+        return AppDriver.tap(select, nativeCoinRow(list, chainIndex)) as TransferActivity
+    }
+
+    @Test
+    fun pickedEntryFillsTheSendAddress() {
+        // Both entries are on the transfer's chain, so the result has to come from the tapped row.
+        val main = launch {
+            db.addressBookDao().insert(entry(60, ethAddr, "Alice"))
+            db.addressBookDao().insert(entry(60, otherEthAddr, "Spare"))
         }
-        // Scrolling first lets row lay out a position that sits below the first screen.
-        list.scrollToPosition(pos)
-        return AppDriver.tap(select, row(list, pos)) as TransferActivity
-    }
-
-    @Test
-    fun pickedEntryFillsTheSendAddress() {
-        val main = launch { db.addressBookDao().insert(entry(60, ethAddr, "Alice")) }
         val transfer = openTransfer(main, 60)
         // The book is started for a result; the request is read now so it can be answered after
         // the book finishes.
         val book = tap(transfer, R.id.selectAddressIv) as AddressBookActivity
         val request = shadowOf(transfer).nextStartedActivityForResult
-        waitFor("the entry") { shownAddresses(book).size == 1 }
-        row(book.findViewById(R.id.recyclerview), 0).performClick()
+        waitFor("both entries") { shownAddresses(book).size == 2 }
+        entryRow(book, ethAddr).performClick()
         assertTrue(book.isFinishing)
         // Hands the book's result to the transfer screen, which puts the picked address in its
         // address field.
@@ -403,8 +452,8 @@
     private fun pickEthAccount(a: Activity, rowId: Int) {
         val select = tap(a, rowId)
         val list = select.findViewById<RecyclerView>(R.id.recyclerview)
-        val pos = waitFor("ETH row") { items(list).indexOfFirst { (it as TokenSumWithAccounts).tokenSum.token.chainIndex == 60 }.takeIf { it >= 0 } }
-        row(list, pos).performClick()
+        // The coin itself, not a contract token the wallet may hold on the same chain.
+        nativeCoinRow(list, 60).performClick()
         // SelectToken hands the pick back by starting an intent for the calling screen; the test
         // delivers that recorded intent to a as onNewIntent.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
@@ -530,8 +579,8 @@
         val list = history.findViewById<RecyclerView>(R.id.recyclerview)
         // Matches the contract case-insensitively, since stored and listed address casing can
         // differ.
-        val pos = waitFor("the submission") { items(list).indexOfFirst { (it as TokenDataHistory).type == 0 && it.contractAddress.equals(contract, true) }.takeIf { it >= 0 } }
-        val update = AppDriver.tap(history, row(list, pos)) as TokenUpdateHistoryActivity
+        val submitted = rowOf(list, "the submission") { (it as TokenDataHistory).type == 0 && it.contractAddress.equals(contract, true) }
+        val update = AppDriver.tap(history, submitted) as TokenUpdateHistoryActivity
         assertEquals("https://x.com/bkt", update.findViewById<TextView>(R.id.tv_twitter).text.toString())
         // Only the website changes; the final check proves the twitter value survives in the
         // backend's latest record.
